The recording screen manager only works if the controller calls things in one fixed order. A countdown length set before the layers exist is silently dropped, and binding the controller before the layers exist fails. If the screen is built again for a new activity, the fresh layers have no controller and no countdown length, and a call with a null activity keeps the old activity's layers. The manager should remember the controller and the countdown length, hand them to every newly built set of layers, and drop stale layers when there is no activity.

Today the manager is a plain holder of layer fields. `setupLayers` fills ten public fields with wrapper objects and registers them as plugins. `bind` then walks those fields and hands the controller to each one through that layer's own method. `setProgress` forwards the countdown length to `thirdFloatLayer`, but only when that field is non-null. The header comment states the contract bluntly: `setupLayers` must run before any method that reads the layer fields.

That contract is where the trouble starts. A `setProgress` that arrives before `setupLayers` is not an error. It is simply lost, because nothing keeps the value once the null check fails. A `bind` that arrives early is worse. `topHoleLayer.dispatchStatus(model)` runs on a null field and throws. So the controller has to know the manager's internal build order and keep to it exactly. The activity code creates the manager and calls `setupLayers` right away, which probably hides the problem for the first build. It does not protect the second case.

The second case is rebuilding. `setupLayers` can run again, for instance when the activity is recreated and hands in a fresh `Activity` and layout. Each run builds brand-new wrappers and overwrites the fields. None of the new wrappers has been bound to the controller, and the countdown layer falls back to whatever default it starts with. The controller would have to notice the rebuild and call `bind` and `setProgress` again, and nothing tells it to.

There is also a null-activity case. The doc comment says a null activity leaves every layer null. That holds only on the very first call. On a later call the early return leaves the previous activity's wrappers in the fields. `getContainer`, `isReady` and `bind` would then keep working against views of an activity that is gone.

What I want is for the manager to own this state. It should keep the last controller passed to `bind` and the last length passed to `setProgress`. Every time `setupLayers` finishes building layers, it should hand both to them. When `bind` comes first, it should store the controller and wait. When `setupLayers` gets no activity, it should empty the layer fields so the doc comment becomes true in every case.

For the countdown I keep the value in an int plus a separate boolean that says whether one was given at all. A sentinel such as -1 would be shorter. But `setProgress` takes any int, and I do not want to quietly give one value a special meaning. The controller passes 3 or 5 today, but the manager should not rely on that. The field is always updated, and the existing forward to `thirdFloatLayer` stays as it is. So a call after setup behaves exactly as before, and a call before setup is now remembered.

For `bind`, the body that dispatches to each layer moves into a private `bindLayers`. `bind` itself stores the model in `boundModel`. It calls `bindLayers` only when a flag says the layers are built; otherwise it returns and waits. I use a private `layersReady` flag rather than testing one of the public fields. The fields are public, so someone could null one of them out, and checking a single field as a stand-in for all ten would be fragile. The flag is set at the end of `setupLayers`, after `registerPlugins`, and cleared together with the fields. I considered checking all ten fields for null inside `bind`. That would turn an early `bind` into a silent no-op with no memory, which is the same flaw `setProgress` has now.

At the end of `setupLayers`, after the plugins are registered, a `restoreState` step runs. If a model was stored, it binds that model to the new layers. If a countdown length was given, it passes it to the new `thirdFloatLayer`. Binding comes first, matching the order a controller would naturally use: bind the presenter, then configure the countdown. Doing this after `registerPlugins` means the layers are fully set up and registered before they receive the controller. That is the same state they are in today when the controller calls `bind` after setup.

Storing a null model needs some care. If `bind(null)` comes after setup, `bindLayers(null)` runs and hands null to every layer, as the current code does. Because `boundModel` is then null, a later rebuild does not replay anything. That seems right, since there is no controller to hand over. If `bind(null)` comes before setup, today it throws on the first field. With the change it just stores null, and the later setup binds nothing.

The null-activity branch of `setupLayers` gets a `clearLayers` call before its return. It sets all ten fields to null and clears `layersReady`. It deliberately leaves `boundModel` and the countdown value alone, so a later `setupLayers` with a real activity still receives them. I do not touch `activityRef`. It is already replaced with a reference to null at the top of the method, so `getActivity` returns null there as before.

Some things stay as they are. `isSwitchEnabled`, `isReady` and `getContainer` still read layer fields directly, and they still need a completed `setupLayers`. The header comment has to say that, since only `bind` and `setProgress` become order-independent. `registerPlugins` is still called on every build. If plugins from an earlier build are still registered in the host, that is a separate matter and not something this change tries to settle. The help-image and barrage layers still live only in locals and still do not take part in binding. I note that on `bindLayers` so the doc stays honest.

Take an example. A controller calls `setProgress(5)` and then `bind(controller)`, and only afterwards does the activity call `setupLayers(this, layout)`. Today the 5 is ignored, because `thirdFloatLayer` is null, and `bind` throws on `topHoleLayer`. With the change, the 5 and the controller are stored. `setupLayers` builds the layers, registers them, binds the controller to all ten layer fields, and calls `setCountDownSeconds(5)` on the countdown layer.

A second example is a rebuild. The screen is set up, bound to a controller and given 3 seconds, and then `setupLayers` runs again with a new activity. Today the new wrappers have no controller and no length. With the change, both are handed to the new wrappers automatically. If instead the second call passes a null activity, today the old wrappers remain in the fields. With the change every field is null and `layersReady` is false, so a following `bind` only stores the controller.

The comments that describe the old contract must be updated. The class header, the `setProgress` doc that says the value is ignored before setup, and the `setupLayers` doc about the null activity all become inaccurate otherwise. Tests should pin down five things. A `bind` before `setupLayers` reaches every layer once the layers are built. A `setProgress` before setup reaches the countdown layer. A second `setupLayers` rebinds and reapplies the length. A null-activity call after a real one leaves every layer field null. And a `bind` after setup still dispatches immediately, exactly once.

@@ -2,8 +2,10 @@
  * Builds the recording screen from a layout, wraps each zone in a layer object and registers the
  * layers as plugins of this host. The controller uses it as its Presenter. bind hands the
  * controller to the layers, getContainer gives the zone the camera preview attaches to, and the
- * countdown layer answers both isSwitchEnabled and isReady. setupLayers must run before any method
- * that reads the layer fields it fills.
+ * countdown layer answers both isSwitchEnabled and isReady. bind and setProgress may come before
+ * setupLayers: the controller and the countdown length are kept and handed to the layers each time
+ * setupLayers builds them, so a screen that is built again gets them again. Every other method
+ * that reads the layer fields still needs setupLayers to have run with a non-null activity.
  */
 package ixdalix;
 
@@ -52,23 +54,45 @@
     public WeakReference activityRef;
 
     /**
-     * Sets the countdown length, which the controller passes as 3 or 5 seconds; ignored before
-     * setupLayers.
+     * The controller last passed to bind, handed again to every new set of layers.
+     */
+    private SessionView boundModel;
+
+    /**
+     * The countdown length last passed to setProgress; only meaningful when hasCountDownSeconds.
+     */
+    private int countDownSeconds;
+
+    private boolean hasCountDownSeconds;
+
+    /**
+     * Whether setupLayers has built the layer fields for the current activity.
+     */
+    private boolean layersReady;
+
+    /**
+     * Sets the countdown length, which the controller passes as 3 or 5 seconds. Before setupLayers
+     * the value is only kept; setupLayers hands it to the countdown layer it builds.
      */
     @Override
     public void setProgress(int s) {
+        countDownSeconds = s;
+        hasCountDownSeconds = true;
         if (thirdFloatLayer != null) {
             thirdFloatLayer.setCountDownSeconds(s);
         }
     }
 
     /**
-     * A null activity leaves every layer null. The help-image and barrage layers are kept only in
-     * locals, so they take part in setListeners and registerPlugins but are not passed to bind.
+     * A null activity leaves every layer null, also when an earlier call built layers for another
+     * activity. The help-image and barrage layers are kept only in locals, so they take part in
+     * setListeners and registerPlugins but are not passed to bind. Once the layers are registered,
+     * the controller from the last bind and the length from the last setProgress are handed to them.
      */
     public void setupLayers(Activity act, int layoutId) {
         activityRef = new WeakReference(act);
         if (activityRef.get() == null) {
+            clearLayers();
             return;
         }
         ((Activity) activityRef.get()).setContentView(layoutId);
@@ -93,10 +117,25 @@
 
         //注册插件
         registerPlugins(topHoleLayer, rightExpandLayer, leftBottomLayer, rightBottomLayer, bottomHoleLayer, recordCameraLayer, expandFrameLayer, textViewAlertLayer, secFloatLayer, expandBottomLayer, headerLayer, thirdFloatLayer);
+
+        layersReady = true;
+        restoreState();
     }
 
     @Override
     public void bind(final SessionView model) {
+        boundModel = model;
+        if (!layersReady) {
+            // Kept until setupLayers builds the layers, which then receive it.
+            return;
+        }
+        bindLayers(model);
+    }
+
+    /**
+     * Hands the controller to each layer field. The help-image and barrage layers are not among them.
+     */
+    private void bindLayers(SessionView model) {
         // Each layer receives the controller through its own method.
         topHoleLayer.dispatchStatus(model);
         rightExpandLayer.applyStatus(model);
@@ -153,4 +192,33 @@
     public boolean isReady() {
         return thirdFloatLayer.isCountingDown();
     }
+
+    /**
+     * Gives freshly built layers the controller and countdown length received so far.
+     */
+    private void restoreState() {
+        if (boundModel != null) {
+            bindLayers(boundModel);
+        }
+        if (hasCountDownSeconds) {
+            thirdFloatLayer.setCountDownSeconds(countDownSeconds);
+        }
+    }
+
+    /**
+     * Drops the layers of an earlier activity; the kept controller and countdown length stay.
+     */
+    private void clearLayers() {
+        layersReady = false;
+        topHoleLayer = null;
+        leftBottomLayer = null;
+        rightExpandLayer = null;
+        recordCameraLayer = null;
+        bottomHoleLayer = null;
+        rightBottomLayer = null;
+        thirdFloatLayer = null;
+        secFloatLayer = null;
+        expandBottomLayer = null;
+        headerLayer = null;
+    }
 }
